The popup shows a QR code that someone else scans off the phone's display, but it does nothing to make the display readable. On a dimmed phone the code is hard to pick up, and the screen can time out while the other person is still getting their camera ready. While the popup is open, the screen should run at full brightness and stay awake. However the popup is closed, the activity should get back the brightness setting it had before, and the normal screen timeout should apply again. Existing callers should not have to change anything.

The popup exists to present an image bound to `qrCode`, and a QR code on a phone is normally read by another device's camera. Today the only thing the window setup does about the display is `backgroundAlpha(0.7f)`, which fades the activity behind the popup, and the dismiss listener undoes that with `backgroundAlpha(1f)`. That is a visual effect to make the popup stand out. It does not touch the backlight, and nothing around it holds the screen awake.

The need shows up in ordinary use. If the phone sits at a low brightness, say about a fifth of the range, the code is drawn at that same level, and the user has to pull down the system slider and put it back later. If the system timeout is short, the display can go dark while the other person is still opening their scanner. Both are conditions the popup can handle itself, because it knows exactly when the code is on screen.

For brightness I use the `screenBrightness` attribute of the activity's own window. Changing the system setting would need a special permission and would outlive the app if something went wrong, whereas a window attribute only counts while that window is visible. The popup's content view is handed to a `PopupWindow`, which offers no direct access to its layout parameters, so the activity window is the practical place. The constructor already receives the `BaseActivity`, so I take its `Window` there and keep it as `hostWindow`. That also avoids confusion with `getWindow()` in this class, on which `dismiss()` is called and which is therefore the popup.

For the timeout, `setKeepScreenOn(true)` on `popupWindowView` is enough. The platform honours it only while the view is attached to a visible window, so it ends by itself once the popup goes away. Setting a keep-awake flag on the activity window would need a matching clear, and it could wrongly clear a flag the activity had set for its own reasons.

Restoring brightness needs more care, because the activity may already have an override. I remember the value found when the popup is set up and write that value back, instead of assuming the default. With an untouched activity, `screenBrightness` is -1, meaning the user's own setting applies. Under the present lines it stays -1 while the popup is open; under the new lines it becomes 1 and returns to -1 on close. With an activity that has chosen 0.4, it goes from 0.4 to 1 and back to 0.4, where a hard-coded reset would have lost the choice.

The restore belongs in the existing `OnDismissListener`, next to the call that brings the opacity back. The close button goes through `getWindow().dismiss()`, and an outside touch also ends in a dismissal, so one place covers both. I read the attributes afresh when restoring and change only the brightness field. `backgroundAlpha` probably writes to the same window attributes, and writing back a whole saved copy could bring back the faded opacity. Changing a single field each time keeps the two effects independent of their order.

Callers are unaffected in how they call this. `JinDianActivity` passes the activity, a customer value and a ticket to `BindWechatWindow.show`, and that signature stays as it is. What users will notice is the brighter screen and the missing timeout while the popup is up. The class comment should say so, since this is a side effect on the activity's window that someone reading `show` would not expect. The comment on the dimming also has to mention that the listener now restores brightness.

A test should open the popup over an activity whose `screenBrightness` is -1 and check that it reads 1 while open and -1 after closing, then repeat with 0.4 as the starting value. Both the close button and an outside touch deserve a run, and the opacity should be checked after closing to confirm that the two restorations do not disturb each other. The content view should report `getKeepScreenOn()` as true. Whether the backlight really changes is best confirmed by hand on a device, because the attribute alone only proves the request was made.

@@ -2,6 +2,8 @@
  * Popup that shows an image loaded from a URL, with a close button, centered over the activity.
  * show constructs it, builds the window through initWindow and displays it without returning it,
  * so callers get no reference to it. It closes through the close button or an outside touch.
+ * While it is open the screen runs at full brightness and stays on, so that the image can be
+ * scanned off the display. Closing it gives the activity window its previous brightness back.
  */
 package com.cloud.sale.window;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -29,11 +33,16 @@
     ImageView qrCode;
     private String mid;
     private String url;
+    // Window of the activity behind the popup, not the popup itself.
+    private final Window hostWindow;
+    // Brightness override the activity window had before the popup raised it.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public BindWechatWindow(BaseActivity activity, String mid, String url) {
         super(activity);
         this.mid = mid;
         this.url = url;
+        this.hostWindow = activity.getWindow();
     }
 
     public static void show(BaseActivity activity,String mid, String url) {
@@ -52,16 +61,40 @@
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the activity, and the dismiss listener restores full opacity on any close.
+        // Only holds the screen on while the popup is attached, so it needs no reset.
+        popupWindowView.setKeepScreenOn(true);
+        // Dims the activity and raises the screen brightness. The dismiss listener restores full
+        // opacity and the previous brightness on any close.
         backgroundAlpha(0.7f);
+        raiseBrightness();
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                restoreBrightness();
             }
         });
         window.setAnimationStyle(R.style.AnimWindowCenter);
         return window;
+    }
+
+    /**
+     * Remembers the brightness override of the activity window and sets it to full.
+     */
+    private void raiseBrightness() {
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        hostWindow.setAttributes(params);
+    }
+
+    /**
+     * Puts the remembered override back and leaves the other window attributes alone.
+     */
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.screenBrightness = previousBrightness;
+        hostWindow.setAttributes(params);
     }
 
     @OnClick(R.id.close)
